Picking a region can fail in two ways, but the region screen treats both the same. If the region is set and then reloading its tariffs, vehicle types or client config fails, the user is told the region is invalid, the old row stays selected, and the log says the change failed without naming the reload.

Keep the invalid-region message for a refused change. After a failed reload, show the general error, stay on the screen and select the region now set, even if the list was refreshed meanwhile. One failed reload must not stop the others, and the log should name each one that failed.

A tap runs one chain: changeCurrentRegion, then three reloads merged inside flatMapCompletable, then a single error callback. That callback receives a bare Throwable and cannot tell which stage produced it. It always logs "Failed to change region" and always shows invalidRegionError. The comment beside the merge even states this as the intent, but the message is only true when the first step fails.

The wrong message comes with a wrong screen. By the time any reload starts, changeCurrentRegion has already delivered its result, so the region is set. The error callback nevertheless leaves the selection as it was, so the old region still looks current. A user who believes the message will go looking for another region, although the one they picked is already in force.

Take a list with region 1 selected and region 2 tapped, where the change succeeds and the vehicle type reload fails. Under the present lines region 2 loses its loading mark, region 1 stays selected, the log says the region change failed, and the user reads the invalid region text. Under the new behaviour region 2 becomes the selected row, the log reads "Failed to reload vehicle types after region change", and the user sees the commonError text while the screen stays open.

Now take the same tap where changeCurrentRegion itself fails. Present and new behaviour agree here: no reload starts, "Failed to change region" is logged, the loading mark is cleared, the selection is untouched and invalidRegionError is shown. That is the one case in which the text is right, so I keep it exactly.

To tell the stages apart I wrap any error from the reload step in a small private exception and check for that type in the callback. A local boolean set inside flatMapCompletable would also work, but it would be mutable state shared between whatever thread runs the chain and the main thread that reads it. With the wrapper the information travels with the error itself, and the callback needs only one type check.

Completable.merge also gives up at the first failure and disposes the remaining reloads. That made sense while the whole tap counted as failed, but it is a poor fit once the region is known to be set: a broken vehicle type request would also throw away a client config that was about to arrive. mergeDelayError lets all three finish and reports afterwards. The price is that the loading mark can stay on longer after an early failure, until the slowest reload ends, which I accept because more of the new region's data gets through.

Delaying errors has a consequence for the type check. If two reloads fail, RxJava hands over a CompositeException rather than either original error, so wrapping each reload separately would hide my type inside the composite. I therefore wrap once, after the merge, and the callback sees the same type for one, two or three failures. The original error is kept as the cause.

Logging belongs at the individual reload, since that is where the name of the failing part is known. Each reload logs its own error with "tariffs", "vehicle types" or "client config" in the text, and the callback does not log the wrapper a second time. These log calls run on whatever thread the reload fails on rather than on the main thread. That should be harmless for a logger, and nothing there touches viewState, which is still only used after observeOn.

Marking the row needs some care. The success branch compares by identity, and the list documentation says every observeRegions emission replaces the items with new objects. Setting a region probably triggers such an emission, so the tapped object may already be gone when the reloads end, and an identity check would then clear every row. Comparing regionId finds the right row in either list. If region 2 is tapped and the list is replaced in between, the present success branch leaves nothing selected, while the new one selects region 2.

Success and a failed reload need the same three steps: select the row, clear the loading mark, display the list. I put them in one function so that the two outcomes cannot drift apart, and only what follows differs, proceed in one case and an error message in the other. I do not call proceed after a failed reload, because the next screens would probably run on the previous region's data. Staying put matches today's behaviour, and the cleared mark lets another tap repeat the change and the reloads. Whether the row adapter still forwards a tap on an already selected row has to be checked, since that is the way to retry.

Callers are not affected in how they use the presenter. The fragment passes a tapped item to onRegionClicked, and the presenter test also taps a region with id 99 that looks foreign to its list. Such an item still goes through changeCurrentRegion, and if no row carries its id, a successful change clears all selections just as the identity check does. The file header and class documentation should also mention the separate outcome, as they describe only the successful path.

Tests should pin down each stage. A failing changeCurrentRegion must give invalidRegionError and an unchanged selection. A single failing reload must give commonError, the tapped region selected, no exit, and the other two reloads completed. Two failing reloads must give the same single message, which guards the wrapping of the composite. One more case should emit a fresh list before the reloads end and expect the row with the tapped id to be selected.

@@ -1,7 +1,8 @@
 /*
  * A shared regions list ties the flow together: observeRegions replaces it, while a tap flips
  * isLoading and isSelected on its items in place and redraws single rows. A tap chains
- * changeCurrentRegion into three reloads run together. On success, proceed picks the exit path
+ * changeCurrentRegion into three reloads run together, and a failed reload is told apart from a
+ * failed change. On success, proceed picks the exit path
  * from the skip flag, the ON_START maintenance check, the survey switch, the login state and the
  * onboarding storage. Results reach viewState only after switching to the main thread.
  */
@@ -30,6 +31,8 @@
  * Lists the regions of the current country and makes the tapped one current: the region is set on
  * the server, then the region's tariffs, vehicle types and client config are reloaded. Afterwards a
  * new user goes on to the segmentation survey or the onboarding, unless skipped; else it closes.
+ * If the region is set but a reload fails, the new region is shown as selected and the screen stays
+ * open with an error, so that another tap can repeat the reloads.
  */
 class SelectRegionPresenter(
     private val shouldBlockNavigationBack: Boolean,
@@ -49,7 +52,8 @@
 
     /**
      * Starts empty, and each observeRegions emission replaces it with new model objects, so flags
-     * set on the old ones are not carried over.
+     * set on the old ones are not carried over. A tapped item may thus have left the list by the
+     * time its change ends, so the selected row is found by region id.
      */
     private var regions: List<RegionViewModel> = emptyList()
 
@@ -76,33 +80,51 @@
         // clears the mark.
         setLoading(item, true)
         regionsProvider.changeCurrentRegion(item.region.regionId)
-            .flatMapCompletable {
-                // If any of the three updates fails, the whole chain fails and the invalid region
-                // message is shown.
-                Completable.merge(
-                    listOf(
-                        syveViaProvider.update().ignoreElement(),
-                        vehicleTypeProvider.networkResource.update().ignoreElement(),
-                        appConfigProvider.clientConfigResource.update().ignoreElement(),
-                    )
-                )
-            }
+            .flatMapCompletable { reloadRegionData() }
             .observeOn(Schedulers.mainThread())
             .subscribe({
-                // The comparison is by identity, so only the tapped object is marked selected and
-                // every other row is cleared.
-                regions.forEach { it.isSelected = it === item }
-                setLoading(item, false)
-                viewState.displayRegions(regions)
+                showRegionChanged(item)
                 proceed()
             }, { error ->
-                logError(error) { "Failed to change region" }
-                setLoading(item, false)
-                // The selection stays as it was; clearing the loading mark lets the user tap
-                // again.
-                viewState.showErrorMessage(strings.getString(StringIds.invalidRegionError))
+                if (error is RegionReloadException) {
+                    // The region itself is set, so it is shown as selected. Each failed reload has
+                    // already logged its own error.
+                    showRegionChanged(item)
+                    viewState.showErrorMessage(strings.getString(StringIds.commonError))
+                } else {
+                    logError(error) { "Failed to change region" }
+                    setLoading(item, false)
+                    // The selection stays as it was; clearing the loading mark lets the user tap
+                    // again.
+                    viewState.showErrorMessage(strings.getString(StringIds.invalidRegionError))
+                }
             })
             .addDestroyDisposable()
+    }
+
+    /**
+     * Reloads the data that depends on the current region. A failed reload does not stop the
+     * others; once all have ended, any failure arrives as one RegionReloadException.
+     */
+    private fun reloadRegionData(): Completable =
+        Completable.mergeDelayError(
+            listOf(
+                reload("tariffs", syveViaProvider.update().ignoreElement()),
+                reload("vehicle types", vehicleTypeProvider.networkResource.update().ignoreElement()),
+                reload("client config", appConfigProvider.clientConfigResource.update().ignoreElement()),
+            )
+        ).onErrorResumeNext { error -> Completable.error(RegionReloadException(error)) }
+
+    private fun reload(part: String, update: Completable): Completable =
+        update.doOnError { error ->
+            logError(error) { "Failed to reload $part after region change" }
+        }
+
+    private fun showRegionChanged(item: RegionViewModel) {
+        // Compared by id, as the list may have been replaced since the tap.
+        regions.forEach { it.isSelected = it.region.regionId == item.region.regionId }
+        setLoading(item, false)
+        viewState.displayRegions(regions)
     }
 
     private fun setLoading(item: RegionViewModel, isLoading: Boolean) {
@@ -155,4 +177,8 @@
             viewState.exit()
         }
     }
+
+    /** The region was set, but at least one of the reloads that follow failed. */
+    private class RegionReloadException(cause: Throwable) :
+        Exception("Region changed, but its data was not fully reloaded", cause)
 }
